A debug dump cannot be read reliably on its own. Nothing in it says when it was built, and every dump is offered under the same file name, so two dumps are easy to mix up. It also silently substitutes the last stored runtime config when the current one is blank or does not parse, and the reader cannot tell. A dump should state its creation time, say where its runtime config came from and whether the current config was missing or unreadable, and be offered under a file name containing that same time. Existing fields keep their meaning.

The debug dump branch builds one JSON payload, stores it in `linkParts.value` and then starts the document launcher with a suggested file name. The payload starts directly with the `app` object, and the branch never asks for the current time. The suggested name is a fixed string literal. A dump is a snapshot, but neither its content nor its name says which moment it captures.

The second gap is in how `runtime` is chosen. The code takes `state.runtimeConfigSource`, passes it through `loadConfigText`, and tries `JSONObject` and then `JSONArray` on the result. If there is no text, or if both parsers fail, it uses `state.lastRuntimeConfig`. All of these paths end in the same `.put("runtimeConfig", runtime)`, so the finished dump no longer shows which path was taken.

That matters because the fallback cases mean different things. A blank source says that there is no current config to show. A source that neither parser accepts says that a current config exists but is broken, and this may be exactly the fault that someone is looking for. Today `getOrNull()` discards that fact, and an older config takes the place of the broken one with no sign of the swap.

As an example, suppose that `runtimeConfigSource` is the truncated text `{"log":` and `lastRuntimeConfig` is an object with an empty `inbounds` array. `JSONObject` fails on the text, `JSONArray` fails too, and the present lines put the object with `inbounds` under `runtimeConfig`. If the source is a blank string instead, `loadConfigText` returns null and the dump holds exactly the same `runtimeConfig`. The two situations cannot be told apart.

With the new lines both inputs still put the stored object under `runtimeConfig`, but a sibling object named `runtimeConfigInfo` separates them. For the truncated text it holds `source` as `last` and `currentText` as `unparsable`. For the blank string it holds `source` as `last` and `currentText` as `absent`. When the current text parses, the two values are `current` and `parsed`.

I keep two fields instead of one combined label because they answer independent questions. `source` says what the reader is looking at, while `currentText` says what happened to the config that should have been there. `lastRuntimeConfig` can also be null, and then `source` is `none`. In that case the `runtimeConfig` key is still left out, because putting a null value removes the key in org.json, but `runtimeConfigInfo` now explains the gap.

I considered storing the parser's exception message as well. On Android, a `JSONException` can quote the text that it failed on, so the message could repeat a large config inside the dump as one escaped string. There would also be two exceptions to choose from, because the object attempt and the array attempt fail separately. A short fixed word is enough to tell the reader to look at the current config.

Another possibility is to wrap `runtimeConfig` itself in an object that holds the value and its origin. That would move the config one level deeper, and anyone who reads dumps with a script would find a different shape under a known key. Adding the sibling `runtimeConfigInfo` leaves `runtimeConfig` with the same value that it gets now. The selection moves into `resolveRuntimeConfig`, which returns the value and the two labels together, so the labels cannot drift from the value that they describe.

For the time I take one `Date()` in the branch and use it for both the content and the name. Two separate readings could fall on either side of a second boundary, and the file name would then disagree with the dump inside it. The new `dump` object comes first in the payload and carries `createdAt` as readable text with the zone offset, together with `createdAtMillis` as a plain number for comparison with other timestamps.

For a dump built on 14 March 2026 at 09:05:07.250 on a device three hours ahead of UTC, the present lines record no time and suggest the fixed name. The new lines write `2026-03-14T09:05:07.250+0300` as `createdAt` and 1773468307250 as `createdAtMillis`. The suggested name keeps its present beginning and its `.txt` extension, with `-20260314-090507` between them. That part contains no colon, which some file systems reject.

I use `SimpleDateFormat` because it works on every Android version, whereas `java.time` needs either a recent minimum API level or desugaring, and I would have to check which of those the project has. The formatter is created for each call because it is not safe to share between threads. `Locale.US` matters here: with the device locale, some languages would produce digits outside ASCII in both the file name and the timestamp.

I also thought about writing how long the connection has been up, since the comment beside the payload mentions `connectedSince`. That would need a subtraction from the current time, and it is right only if `connectedSince` is epoch milliseconds. It probably is, but a value based on time since boot would give nonsense. With `createdAtMillis` in the dump, a reader who knows the unit can do the subtraction, so I leave the duration out.

The effects on the surroundings are small. I add no constructor parameter, and the dump text is still stored before the launcher starts. Code that compares the suggested name with the old literal would notice the change, though I consider that unlikely and worth one search. Two dumps started within the same second still get the same suggested name, and the document picker probably resolves that as it does for any existing name. The comments for the class and for this constructor should mention the time and the origin of the config.

A test should run the branch with four states: a parsable object, a parsable array, broken text with a stored config, and a blank source without one. It should check `runtimeConfig` and both labels each time, including that the `runtimeConfig` key is absent in the last case. For the time, the test needs no fixed clock. It can check that `createdAtMillis` lies between two readings taken around the call, and that formatting this value with the file name pattern gives the text in the suggested name. One run under a locale with non-ASCII digits would pin down the choice of `Locale.US`.

@@ -4,8 +4,8 @@
  * arguments into the same seven untyped slots, and invoke casts them back by slot position, so a
  * constructor and its branch must agree on which slot holds what. The tasks are: reporting profile
  * removal, a mutex-guarded mutation that cancels the previous holder, building and saving a debug
- * dump, toggling subscription headers, and a scale-tracking run that emits a completion event from
- * a finally block.
+ * dump that records when it was built and where its runtime config came from, toggling subscription
+ * headers, and a scale-tracking run that emits a completion event from a finally block.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import android.view.View
 import com.example.vpn.data.AppSettingsStore
 import com.example.vpn.domain.profile.ProxyProfile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +46,9 @@
 
     /**
      * Kind 3 (debug dump): state goes to subject, launcher to argument, and the two status sources
-     * to first and second; dumpText goes to third and logs to fourth, not in parameter order.
+     * to first and second; dumpText goes to third and logs to fourth, not in parameter order. The
+     * dump is stamped with the time at which it is built, and the launcher is offered a file name
+     * that contains the same time.
      */
     constructor(
         state: SettingsUiState,
@@ -198,21 +203,17 @@
                 val logs = (fourth as ValueSource<List<*>>).value
                 val linkParts = third as MutableValue<String>
                 val state = subject as SettingsUiState
-                // A blank source gives null text, which skips parsing and falls back to the last
-                // runtime config.
-                val configText = state.runtimeConfigSource?.let { loadConfigText(it) }
-                val runtime: Any? = if (configText != null) {
-                    // Tries an object first and then an array; if both fail, the stored last
-                    // runtime config is used.
-                    runCatching<Any> { JSONObject(configText) }
-                        .recoverCatching { JSONArray(configText) }
-                        .getOrNull() ?: state.lastRuntimeConfig
-                } else {
-                    state.lastRuntimeConfig
-                }
+                // Read once, so that the dump and the suggested file name carry the same time.
+                val createdAt = Date()
+                val runtime = resolveRuntimeConfig(state)
                 // With org.json, putting a null value removes the key, so a null connectedSince or
                 // runtime config leaves that field out; toString(2) indents by two spaces.
                 val payload = JSONObject()
+                    .put(
+                        "dump",
+                        JSONObject().put("createdAt", formatTime(createdAt, DUMP_TIME_PATTERN))
+                            .put("createdAtMillis", createdAt.time)
+                    )
                     .put(
                         "app",
                         JSONObject().put("name", "DEMOVPN").put("versionName", "1.0.6")
@@ -224,13 +225,19 @@
                     .put("geodataRouting", JSONObject(state.geodataRoutingJson()))
                     .put("database", JSONObject(state.databaseDiagnosticsJson()))
                     .put("selectedProfile", JSONObject(state.selectedProfileJson()))
-                    .put("runtimeConfig", runtime)
+                    .put("runtimeConfig", runtime.value)
+                    // Present even when runtimeConfig is left out, so the gap is explained.
+                    .put(
+                        "runtimeConfigInfo",
+                        JSONObject().put("source", runtime.source)
+                            .put("currentText", runtime.currentText)
+                    )
                     .put("logs", JSONArray(logs))
                     .toString(2)
                 // The dump text is stored before the document launcher is started with the
-                // suggested file name.
+                // suggested file name, which differs from one second to the next.
                 linkParts.value = payload
-                launcher.launch("demovpn-debug-dump.txt")
+                launcher.launch("demovpn-debug-dump-" + formatTime(createdAt, FILE_TIME_PATTERN) + ".txt")
                 Unit
             }
             4 -> {
@@ -304,6 +311,45 @@
         }
     }
 
+    /**
+     * The runtime config of a debug dump and its origin. source is "current", "last" or "none" and
+     * tells what value holds; currentText is "parsed", "absent" or "unparsable" and tells what
+     * became of the current config text.
+     */
+    private class DumpRuntimeConfig(val value: Any?, val source: String, val currentText: String)
+
+    /**
+     * Prefers the current config text and falls back to the last runtime config when that text is
+     * blank or is neither a JSON object nor a JSON array.
+     */
+    private fun resolveRuntimeConfig(state: SettingsUiState): DumpRuntimeConfig {
+        val configText = state.runtimeConfigSource?.let { loadConfigText(it) }
+        // Tries an object first and then an array; null means that both failed or that there was
+        // no text to parse.
+        val parsed = configText?.let { text ->
+            runCatching<Any> { JSONObject(text) }
+                .recoverCatching { JSONArray(text) }
+                .getOrNull()
+        }
+        if (parsed != null) {
+            return DumpRuntimeConfig(parsed, "current", "parsed")
+        }
+        val currentText = if (configText == null) "absent" else "unparsable"
+        val last: Any? = state.lastRuntimeConfig
+        return DumpRuntimeConfig(last, if (last != null) "last" else "none", currentText)
+    }
+
+    // The time in the device's zone; Locale.US keeps the digits ASCII whatever the device language.
+    private fun formatTime(time: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(time)
+
+    private companion object {
+        const val DUMP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // No colons, which some file systems reject in names.
+        const val FILE_TIME_PATTERN = "yyyyMMdd-HHmmss"
+    }
+
     // The config text, or null when it is blank.
     private fun loadConfigText(source: String): String? = source.ifBlank { null }
 
